When the WebSocket connection drops or cannot be made, the log is too thin to diagnose it. It gives no HTTP status code or exception type, does not say whether the connection had been up, and stays silent when no retry follows. Retry entries all look alike. The log should explain each failure and retry, while connection behaviour stays as it is.

On failure the listener writes up to two debug entries: the response's message, if there is a response, and then the throwable's message. Neither carries the status code, the exception class or a stack trace. The class matters most when the exception has no message, because the second entry then ends in the word null. That same case is one of the two in which reconnect is not called, along with the exact message "Socket closed", and nothing records that decision. A connection that goes quiet for good therefore looks the same in the log as one whose retry simply has not shown up yet.

The retry side has a similar gap. Each attempt logs the bare word reconnect, so a series of them cannot be told apart or matched to the retry limit. If the five-second sleep is interrupted, a stack trace is printed, but nothing says that the attempt ended before connect was called.

I put the failure facts into one entry: the HTTP status, or a statement that there was no response, the connected flag, and the throwable with its trace. The flag has to be read before the callback sets it to false, so the entry stays at the top. I print the throwable itself as well as the trace because Android's getStackTraceString returns an empty string for an unknown-host failure, and the class and message should survive that. The not-retried entry goes in an else branch on the existing condition, so the log cannot disagree with the decision. For the retry line I keep the present tag and level, so a filter on that tag still finds it. The attempt number is taken once, before the try block, as the current count plus one.

Take an EOFException without a message on a live connection, with no response. Today the log shows only the failure text ending in null. With the new lines it shows no HTTP response, connected true and java.io.EOFException with its trace, followed by an entry saying there is no reconnect. Take instead a handshake answered with 502 Bad Gateway. Today the response entry says only Bad Gateway, whereas the new one says HTTP 502 Bad Gateway. If two attempts are already counted and the throwable has an ordinary message, the next retry line reads attempt 3 instead of just reconnect.

The order of state clearing, the onConnectFailed call, the retry condition, the sleep and the count increment all stay put. An interrupted attempt still does not raise the count, so the next one carries the same number, which is accurate because no connection was requested. A test should pin down that a null message and "Socket closed" both log the no-reconnect entry without retrying, that another message still retries, and that the failure entry reports the connected flag as it was before being cleared.

@@ -98,8 +98,18 @@
 
             override fun onFailure(webSocket: WebSocket?, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                if(response!=null) LogUtils.d("WebSocket 连接失败：" + response.message())
-                LogUtils.d("WebSocket 连接失败异常原因："+t.message)
+                val status = if (response != null) {
+                    "HTTP ${response.code()} ${response.message()}"
+                } else {
+                    "无 HTTP 响应"
+                }
+                // Logged before connected is cleared, so the entry tells a dropped connection from
+                // one that was never established. The throwable is printed as well as its trace,
+                // because getStackTraceString is empty for an UnknownHostException.
+                LogUtils.d(
+                    "WebSocket 连接失败：$status，失败前已连接：$connected，异常：$t\n" +
+                        Log.getStackTraceString(t)
+                )
                 connected = false
                 this@WebSocketManager.webSocket?.let {
                     it.cancel()
@@ -111,6 +121,8 @@
                 // retried. Any other failure goes through reconnect.
                 if (!TextUtils.isEmpty(t.message) && t.message!= "Socket closed" ) {
                     reconnect()
+                } else {
+                    LogUtils.d("WebSocket 不重连，异常信息：${t.message}")
                 }
 
             }
@@ -230,7 +242,9 @@
             LogUtils.d("reconnect over 5,please check url or network")
             return
         }
-        Log.e("lxxx", "reconnect")
+        // Taken before the wait, so every entry about this attempt carries the same number.
+        val attempt = reconnectCount + 1
+        Log.e("lxxx", "reconnect attempt $attempt, connecting in 5 s")
         try {
             // Blocks the calling thread for 5 s before connecting. When called from a listener
             // callback, that is the socket's callback thread.
@@ -240,6 +254,8 @@
             // arrives through onFailure.
             reconnectCount++
         } catch (e: InterruptedException) {
+            // The wait was cut short, so connect was not called and the attempt is not counted.
+            Log.e("lxxx", "reconnect attempt $attempt interrupted before connecting")
             e.printStackTrace()
         }
     }
